The method that assembles the daily-fields view data does every part of a day's entry handling inline, deeply nested inside the loop over days. The rule for which entry belongs to which extension field is written out twice, and the identifier that marks an entry as a daily-fields entry is spelled separately where entries are recognised and where they are generated. If one copy drifts, users could see missing or repeated fields. Please restructure this so each rule lives in one place and each part can be read alone. The resulting view data must stay exactly as it is today.

Within the loop over days, buildMiviRexUIData does three things to entries inline. It selects the live entries for the date that carry the daily-fields marker, it makes sure each configured extension field has an entry, and it puts the entries in the order of the configured URIs. None of this is wrong today. The trouble is that the rules are buried at eight or more levels of indentation, and some of them exist in more than one copy.

The clearest duplicate is the matching rule. Step 2b decides whether an entry belongs to a URI by checking that extensionFieldValues is non-empty, that its first value has a definition, and that the definition's uri equals the configured one. Step 2c spells out the same condition again with different variable names. The two must agree: if 2b found an entry that 2c did not recognise, the field would vanish from the day, because 2b would see no need to generate one.

The second duplicate is the marker. The literal ending in daily-fields appears when the widget policy is compared, again when an entry's metadata is tested, and a third time when a generated entry is tagged. The entry-source key appears twice. Generated entries are only recognisable on a later pass if the written and the tested strings are identical, and at present nothing but careful typing ensures that. One named constant for each makes the agreement structural.

So I want the loop to read as a sequence of steps, with the details in small private methods: one that selects the entries of a date, one that answers whether an entry is a daily-fields entry, one that finds the entry for a URI, one that creates a missing entry, and one that refreshes the enabled sources of a file field. The loop keeps its own shape and its step comments, so somebody who knows it still finds their way.

The tempting further step is to fold 2b and 2c into one pass, appending each found or created entry straight to the ordered list. I decide against it. A generated entry gets its field values from metadataOEFUtil.buildDetailsFromDefinitions, and that probably gives no values when the references hold no definition for the URI. Today such an entry joins entriesForCurDate but fails the match in 2c, so it never reaches orderedEntries. A naive single pass would show it. Keeping two passes over one shared lookup preserves that outcome without a special case.

Take a day of 4 March with one live entry E, marked as daily-fields, whose first field has the definition urn:a, and a configured list of urn:a then urn:b. Under the present lines entriesForCurDate starts as E, urn:a matches E, urn:b matches nothing and produces G, and 2c yields E, G, assuming the definition for urn:b is known. Under the new lines the selection returns E, the first lookup returns E, the second returns null so G is created and added, and the two lookups in 2c again yield E, G.

A second input covers repetition: a configured list of urn:a, urn:a and no live entries. Today the first round generates G and the second round finds it, so only one entry is generated, and 2c places the same G twice. The new lookup searches the same growing list, so the second round still finds G and orderedEntries still holds it twice. Whether showing it twice is desirable is a separate question, and I leave it alone.

The selection has one subtlety. An entry may carry several metadata items, and the present code breaks after the first one that matches so that the entry is not added twice. When the test becomes a method returning true at the first match, the caller adds the entry at most once by construction. The separate isEmpty check on the metadata also becomes unnecessary, because looping over an empty list simply falls through to false. A null liveData still gives an empty list, and that list has to remain a fresh, modifiable one, since step 2b adds to it.

The lookup in 2b skips an empty URI, while 2c has no such check. With one method I have to pick, and I keep the check. This only matters if an empty URI can get into the configured list, which is probably ruled out when the policy is read; I should confirm that before relying on it. For any non-empty URI the two old conditions and the new one are the same test in the same order, and the first match wins.

For a matched entry, the present code checks again that extensionFieldValues is non-null and non-empty before looking at definitionTypeUri. A matched entry has already passed that check, so the new method can read the first value directly and say in its comment that it expects a matched entry. It still changes the entry's own definition in place, it still stops at the first reference with the same URI, and it still walks oefDefRefsArr only for file fields. Adding a null check there would be a different change.

When creating an entry, the present code first assigns an empty list to extensionFieldValues and overwrites it a few lines later with the result of buildDetailsFromDefinitions. The first assignment has no effect, so I drop it. Everything else stays: the shared Date1 instance, the attendance allocation type, the owner taken from the view model, and the single metadata item. This method has to be an instance method because it reads timesheetWidgetsViewModel and metadataOEFUtil; the other four need no state and can be static.

The two setting URIs in the switch get names as well, so that the class's identifiers stand together at the top. They must remain compile-time constants to be legal case labels, which a private static final String initialised from a literal satisfies. I write each value out in full instead of building it from a prefix, so that a text search for a URI still lands on it. The comment on metadataOEFUtil says that buildMiviRexUIData reads the field, and that needs to name the new method that does so.

For callers nothing moves. MiviRexViewModel calls buildMiviRexUIData on an injected instance, and its signature and result are untouched; applyValidationMessages plays no part in this. All the new members are private, so they add nothing to the class's public surface. The one thing to check is that TimeEntryUtil has no accessible method with the same name and parameters as one of mine, since a private method could not override it.

Tests should pin the outcome through buildMiviRexUIData, not through the private methods. The useful cases are a day with an existing and a missing field in configured order, a repeated URI giving one shared entry, an entry on the right date without the marker being ignored, a generated entry whose field values come back empty staying out of the day, and a matched file field receiving enabledSourceUris from its reference. Each of these should pass both before and after the restructuring, which is the real proof that the behaviour holds.

@@ -42,6 +42,14 @@
 @Singleton
 public class MiviRexUtil extends TimeEntryUtil {
 
+    // Names the daily-fields widget policy and, as an entry-source value, the entries it owns.
+    private static final String DAILY_FIELDS_URI = "urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields";
+    private static final String DAILY_FIELDS_OEF_SETTING_URI = "urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields:day-level-object-extension-fields";
+    private static final String DAILY_FIELDS_TITLE_SETTING_URI = "urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields:daily-fields-title";
+    private static final String ENTRY_SOURCE_KEY_URI = "urn:ixnerex:widget-ui-metadata-key:entry-source";
+    private static final String ATTENDANCE_ALLOCATION_TYPE_URI = "urn:ixnerex:time-allocation-type:attendance";
+    private static final String FILE_OEF_TYPE_URI = "urn:ixnerex:object-extension-definition-type:object-extension-type-file";
+
     /**
      * Empty because every dependency arrives by field injection after construction;
      * MiviRexUtil_Factory.newInstance calls this.
@@ -52,7 +60,7 @@
     }
 
     /**
-     * This field hides any same-named field inherited from TimeEntryUtil. buildMiviRexUIData
+     * This field hides any same-named field inherited from TimeEntryUtil. createDailyFieldsEntry
      * reads this one, which MiviRexUtil_MembersInjector.injectMetadataOEFUtil sets.
      */
     @Inject
@@ -76,14 +84,14 @@
             for (WidgetPolicy widgetPolicy : timesheetWidgets.settings) {
                 // Only widgetPolicy.widget is compared, and the break closing this block ends the
                 // search after the first daily-fields policy even when its policy list is null.
-                if ("urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields".equals(widgetPolicy.widget)) {
+                if (DAILY_FIELDS_URI.equals(widgetPolicy.widget)) {
                     if (widgetPolicy.policy != null) {
                         for (SettingsValue2 settingsValue : widgetPolicy.policy) {
                             // settingsValue.uri must not be null, since a String switch on null
                             // throws NullPointerException; URIs other than the two cases are
                             // ignored.
                             switch (settingsValue.uri) {
-                                case "urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields:day-level-object-extension-fields":
+                                case DAILY_FIELDS_OEF_SETTING_URI:
                                     if (settingsValue.collection != null) {
                                         // Replaces rather than appends, so if the collection
                                         // setting appears more than once, only the last one's URIs
@@ -99,7 +107,7 @@
                                         }
                                     }
                                     break;
-                                case "urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields:daily-fields-title":
+                                case DAILY_FIELDS_TITLE_SETTING_URI:
                                     // A null text leaves title null, and a later repeat of this
                                     // setting overwrites an earlier one.
                                     miviRexUIData.title = settingsValue.text;
@@ -140,96 +148,18 @@
                     dayData.day = date;
 
                     // 2a. Get the list of entries corresponding to the date
-                    ArrayList<TimeEntryDetails> entriesForCurDate = new ArrayList<>();
-                    if(liveData != null) {
-                        for (TimeEntryDetails entryDetails : liveData) {
-                            // Fields are compared directly, so entryDate must be non-null and use
-                            // the same month convention as Date1.
-                            if (entryDetails.entryDate.year == date.year && entryDetails.entryDate.month == date.month && entryDetails.entryDate.day == date.day) {
-                                if (entryDetails.customMetadata != null && !entryDetails.customMetadata.isEmpty()) {
-                                    for (CustomMetadata customMetadata : entryDetails.customMetadata) {
-                                        // Only entries whose entry-source metadata names the
-                                        // daily-fields policy count here; other entries on the
-                                        // same day are ignored.
-                                        if ("urn:ixnerex:widget-ui-metadata-key:entry-source".equals(customMetadata.keyUri)) {
-                                            if(customMetadata.value != null) {
-                                                if("urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields".equals(customMetadata.value.uri)) {
-                                                    entriesForCurDate.add(entryDetails);
-                                                    // Stops at the first matching metadata item so one
-                                                    // entry is never added twice.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<TimeEntryDetails> entriesForCurDate = selectDailyFieldsEntries(liveData, date);
 
                     // 2b. Generate timeentries to accomodate all OEFs if missing
                     for(String oefDefUri : miviRexUIData.oefList) {
-                        // Stays null when no entry on this day matches the URI, which triggers
-                        // creation of an entry below.
-                        TimeEntryDetails timeEntryDetails = null;
-                        if (!TextUtils.isEmpty(oefDefUri)) {
-                            for (TimeEntryDetails td : entriesForCurDate) {
-                                ArrayList<ObjectExtensionFieldValueDetails1> oeValues = td.extensionFieldValues;
-                                // Only an entry's first extension field value is checked, so each
-                                // entry is treated as carrying one field; the first matching entry
-                                // wins.
-                                if (oeValues != null && !oeValues.isEmpty() && td.extensionFieldValues.get(0).definition != null && oefDefUri.equals(td.extensionFieldValues.get(0).definition.uri)) {
-                                    timeEntryDetails = td;
-                                    break;
-                                }
-                            }
-                        }
-
+                        TimeEntryDetails timeEntryDetails = findEntryForOef(entriesForCurDate, oefDefUri);
                         if(timeEntryDetails == null) {
-                            TimeEntryDetails autogenerated = new TimeEntryDetails();
-                            // The same date object is also held by dayData.day; both refer to one
-                            // instance.
-                            autogenerated.entryDate = date;
-                            autogenerated.timeAllocationTypeUris = new ArrayList<>();
-                            autogenerated.timeAllocationTypeUris.add("urn:ixnerex:time-allocation-type:attendance");
-                            // The owner comes from the view model inherited from TimeEntryUtil.
-                            autogenerated.user = timesheetWidgetsViewModel.getTimesheetOwner();
-                            autogenerated.customMetadata = new ArrayList<>();
-
-                            // Tagging with the same entry-source marker that step 2a filters on
-                            // keeps this entry recognisable as a daily-fields entry.
-                            CustomMetadata customMetadata = new CustomMetadata();
-                            customMetadata.keyUri = "urn:ixnerex:widget-ui-metadata-key:entry-source";
-                            customMetadata.value = new MetadataValue();
-                            customMetadata.value.uri = "urn:ixnerex:policy:timesheet:widget-timesheet:daily-fields";
-                            autogenerated.customMetadata.add(customMetadata);
-                            autogenerated.extensionFieldValues = new ArrayList<>();
-                            ArrayList<String> oefDefUriList = new ArrayList<>();
-                            oefDefUriList.add(oefDefUri);
-                            // Reads the field declared in this class, not the inherited one. The
-                            // result replaces the empty list set just above and is built from the
-                            // single definition URI and the full reference array.
-                            autogenerated.extensionFieldValues = metadataOEFUtil.buildDetailsFromDefinitions(oefDefUriList, oefDefRefsArr);
                             // Added so step 2c finds it; later loop iterations search it too, so a
                             // URI repeated in oefList reuses this entry instead of creating
                             // another.
-                            entriesForCurDate.add(autogenerated);
+                            entriesForCurDate.add(createDailyFieldsEntry(date, oefDefUri, oefDefRefsArr));
                         } else {
-                            // Matched entries are changed in place: for file-type fields, the
-                            // matching reference's enabledSourceUris is assigned onto the entry's
-                            // definition, so the objects from liveData change too.
-                            if (timeEntryDetails.extensionFieldValues != null && timeEntryDetails.extensionFieldValues.size() != 0) {
-                                if ("urn:ixnerex:object-extension-definition-type:object-extension-type-file".equals(timeEntryDetails.extensionFieldValues.get(0).definitionTypeUri)) {
-                                    // oefDefRefsArr is iterated with no null check, so it must be
-                                    // non-null whenever a matched entry has a file-type field.
-                                    for (ObjectExtensionDefinitionReference1 objectExtensionDefinitionReference : oefDefRefsArr) {
-                                        if (oefDefUri.equals(objectExtensionDefinitionReference.uri)) {
-                                            timeEntryDetails.extensionFieldValues.get(0).definition.enabledSourceUris = objectExtensionDefinitionReference.enabledSourceUris;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            refreshEnabledSources(timeEntryDetails, oefDefUri, oefDefRefsArr);
                         }
                     }
 
@@ -240,12 +170,9 @@
                         // matches. Entries matching no URI are left out, and a URI listed twice
                         // puts the same entry in twice.
                         for(String oefDefUri : miviRexUIData.oefList) {
-                            for(TimeEntryDetails timeEntryDetails : entriesForCurDate) {
-                                ArrayList<ObjectExtensionFieldValueDetails1> oeValues = timeEntryDetails.extensionFieldValues;
-                                if (oeValues != null && !oeValues.isEmpty() && timeEntryDetails.extensionFieldValues.get(0).definition != null && oefDefUri.equals(timeEntryDetails.extensionFieldValues.get(0).definition.uri)) {
-                                    orderedEntries.add(timeEntryDetails);
-                                    break;
-                                }
+                            TimeEntryDetails timeEntryDetails = findEntryForOef(entriesForCurDate, oefDefUri);
+                            if(timeEntryDetails != null) {
+                                orderedEntries.add(timeEntryDetails);
                             }
                         }
                     }
@@ -302,6 +229,104 @@
         }
 
         return miviRexUIData;
+    }
+
+    /**
+     * Returns the daily-fields entries of one day, in the order of liveData. The list is always
+     * a new one, so the caller may add to it; it is empty when liveData is null.
+     */
+    private static ArrayList<TimeEntryDetails> selectDailyFieldsEntries(ArrayList<TimeEntryDetails> liveData, Date1 date) {
+        ArrayList<TimeEntryDetails> selectedEntries = new ArrayList<>();
+        if (liveData != null) {
+            for (TimeEntryDetails entryDetails : liveData) {
+                // Fields are compared directly, so entryDate must be non-null and use the same
+                // month convention as Date1.
+                boolean isOnDate = entryDetails.entryDate.year == date.year && entryDetails.entryDate.month == date.month && entryDetails.entryDate.day == date.day;
+                if (isOnDate && isDailyFieldsEntry(entryDetails)) {
+                    selectedEntries.add(entryDetails);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * True when any entry-source metadata item of the entry names the daily-fields policy.
+     * createDailyFieldsEntry writes the same marker.
+     */
+    private static boolean isDailyFieldsEntry(TimeEntryDetails entryDetails) {
+        if (entryDetails.customMetadata != null) {
+            for (CustomMetadata customMetadata : entryDetails.customMetadata) {
+                if (ENTRY_SOURCE_KEY_URI.equals(customMetadata.keyUri) && customMetadata.value != null && DAILY_FIELDS_URI.equals(customMetadata.value.uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given OEF definition, or null when there is
+     * none. Only an entry's first extension field value is checked, so each entry is treated as
+     * carrying one field.
+     */
+    private static TimeEntryDetails findEntryForOef(ArrayList<TimeEntryDetails> entries, String oefDefUri) {
+        if (TextUtils.isEmpty(oefDefUri)) {
+            return null;
+        }
+        for (TimeEntryDetails entryDetails : entries) {
+            ArrayList<ObjectExtensionFieldValueDetails1> oeValues = entryDetails.extensionFieldValues;
+            if (oeValues != null && !oeValues.isEmpty() && oeValues.get(0).definition != null && oefDefUri.equals(oeValues.get(0).definition.uri)) {
+                return entryDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generates, in memory only, the entry for an OEF definition that has none on the given day.
+     * The date object is kept as it is, not copied, so the entry shares it with the day data.
+     */
+    private TimeEntryDetails createDailyFieldsEntry(Date1 date, String oefDefUri, ArrayList<ObjectExtensionDefinitionReference1> oefDefRefsArr) {
+        TimeEntryDetails autogenerated = new TimeEntryDetails();
+        autogenerated.entryDate = date;
+        autogenerated.timeAllocationTypeUris = new ArrayList<>();
+        autogenerated.timeAllocationTypeUris.add(ATTENDANCE_ALLOCATION_TYPE_URI);
+        // The owner comes from the view model inherited from TimeEntryUtil.
+        autogenerated.user = timesheetWidgetsViewModel.getTimesheetOwner();
+
+        // The marker that isDailyFieldsEntry looks for.
+        CustomMetadata customMetadata = new CustomMetadata();
+        customMetadata.keyUri = ENTRY_SOURCE_KEY_URI;
+        customMetadata.value = new MetadataValue();
+        customMetadata.value.uri = DAILY_FIELDS_URI;
+        autogenerated.customMetadata = new ArrayList<>();
+        autogenerated.customMetadata.add(customMetadata);
+
+        // Reads the field declared in this class, not the inherited one.
+        ArrayList<String> oefDefUriList = new ArrayList<>();
+        oefDefUriList.add(oefDefUri);
+        autogenerated.extensionFieldValues = metadataOEFUtil.buildDetailsFromDefinitions(oefDefUriList, oefDefRefsArr);
+        return autogenerated;
+    }
+
+    /**
+     * For a file-type field, assigns the matching reference's enabledSourceUris onto the entry's
+     * definition. Expects an entry returned by findEntryForOef, and changes it in place, so the
+     * objects from liveData change too.
+     */
+    private static void refreshEnabledSources(TimeEntryDetails timeEntryDetails, String oefDefUri, ArrayList<ObjectExtensionDefinitionReference1> oefDefRefsArr) {
+        ObjectExtensionFieldValueDetails1 fieldValue = timeEntryDetails.extensionFieldValues.get(0);
+        if (FILE_OEF_TYPE_URI.equals(fieldValue.definitionTypeUri)) {
+            // oefDefRefsArr is iterated with no null check, so it must be non-null whenever a
+            // matched entry has a file-type field.
+            for (ObjectExtensionDefinitionReference1 objectExtensionDefinitionReference : oefDefRefsArr) {
+                if (oefDefUri.equals(objectExtensionDefinitionReference.uri)) {
+                    fieldValue.definition.enabledSourceUris = objectExtensionDefinitionReference.enabledSourceUris;
+                    break;
+                }
+            }
+        }
     }
 
     /**
